The leg pager gives no sign of how far the user is through the 24 exercises. Swiping from Legs21 to Legs12 looks the same at every step. The screen title should show the current exercise number out of the total and update on every swipe.

Today `onCreate` inflates the layout and calls `initialisePaging`. That method builds the list of fragments, wraps it in `MyPagerAdapter` and attaches it to the `ViewPager`, and then returns. Nothing watches the pager afterwards, so the activity never learns which page is showing. The title stays whatever the activity label is for the whole session. With 24 pages in a rotated order, where Legs1 sits partway through the list, the user has no way to tell where they are in the cycle or how many exercises remain.

I want to show the position in the activity title as "n / total", counting from 1. I will take the total from `mPagerAdapter.getCount()` rather than a hard-coded 24, so the display stays correct if a page is added or removed. The pager reports page changes itself, so I will attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That keeps me from stubbing the scroll callbacks. I will use `setOnPageChangeListener`, because the pager takes a single listener and this activity needs no more than one. A small private helper formats and sets the title, so the listener and the initial call share one place.

`onPageSelected` does not fire for the page showing when the adapter is first set. So I also call the helper once with `pager.getCurrentItem()` right after `setAdapter`. On a fresh start that gives "1 / 24" for Legs21 at position 0. Swiping to Legs22 at position 4 gives "5 / 24", and the last page, Legs12 at position 23, gives "24 / 24". After rotation the pager probably restores its own current item and reports it through `onPageSelected`, which would keep the title in step. That still has to be checked on a device. The workouts screen launches this activity by class and is not affected. The only visible difference is the title text, which replaces the static label.

A test should pin down three things: the title reads "1 / 24" right after creation, it follows the position after a programmatic `setCurrentItem(4)`, and it reaches "24 / 24" at the last page.

@@ -30,6 +30,13 @@
         // The pager is looked up in this layout, so it must be inflated before paging starts.
         super.setContentView(R.layout.viewpager_layout);
         this.initialisePaging();
+    }
+
+    /**
+     * Shows which exercise of the cycle is on screen, counting from 1, out of the page total.
+     */
+    private void showPosition(int position) {
+        super.setTitle((position + 1) + " / " + this.mPagerAdapter.getCount());
     }
 
     /**
@@ -70,5 +77,13 @@
         // The view with id viewpager must be a ViewPager, or this cast throws.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Keep the title in step with the page the user swipes to.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        showPosition(pager.getCurrentItem());
     }
 }
